When one of the seven dependency providers throws while a FollowUpLeadListViewModel is being built, the failure escapes with no hint of which dependency was being resolved. The misleading provider field names make this worse. The error should name the failing dependency's type and provider, and keep the original exception as its cause.

Each call to get() resolves seven providers in declaration order. The first two feed the FollowUpLeadListViewModel constructor, and the other five are assigned to fields of the new instance through its BaseHomeViewModel type. Every provider call is bare. If, say, settingsProvider throws while its LeadRepository is being built, the exception leaves get() exactly as thrown. Nothing in it says that the factory was resolving a LeadRepository for this view model. The provider names do not match what they carry: settingsProvider supplies the LeadRepository and channelProvider supplies the WebSocketHelper stored as userSession. So even a stack frame pointing at this method leaves the reader guessing which dependency failed.

I want every provider call to go through one small private helper that takes the provider and a description such as "LeadRepository from settingsProvider". The helper calls get(), catches any RuntimeException and rethrows an IllegalStateException that reads "Could not obtain <description> for FollowUpLeadListViewModel", with the original exception as its cause. I could instead wrap the whole body of get() in a single try/catch, but then the message could not say which dependency failed, and that is the point. The descriptions give both the declared type and the provider field name, so the mismatch the header comment warns about is spelled out in the error itself.

The order of calls stays the same, and each provider is still called exactly once per get(), so the comment about declaration order remains true. Only RuntimeException is wrapped. Errors pass through untouched, and Provider.get() declares no checked exceptions. A throw from the FollowUpLeadListViewModel constructor itself is not wrapped, because it is not a dependency lookup. Callers will see one difference: a provider failure now surfaces as IllegalStateException rather than the original type, which is reachable through getCause(). A test should use a provider that throws and check both the message text and the cause. It should also confirm that providers after the failing one are never called.

Here is an example. Suppose settingsProvider throws IllegalArgumentException("no db"). Today get() throws that IllegalArgumentException with the message "no db". With the helper, it throws IllegalStateException("Could not obtain LeadRepository from settingsProvider for FollowUpLeadListViewModel"), whose cause is the IllegalArgumentException. In both cases scheduleProvider, smsSettingsProvider and channelProvider are never called.

@@ -51,19 +51,28 @@
 		this.channelProvider = channelProvider;
 	}
 
+	// Resolves one dependency and names it in the exception if the provider fails.
+	private static <T> T obtain(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not obtain " + dependency + " for FollowUpLeadListViewModel", e);
+		}
+	}
+
 	@Override
 	public Object get() {
-		LeadDetailRepository leadDetailRepository = notesProvider.get();
-		LeadActionLogRepository leadActionLogRepository = leadProvider.get();
+		LeadDetailRepository leadDetailRepository = obtain(notesProvider, "LeadDetailRepository from notesProvider");
+		LeadActionLogRepository leadActionLogRepository = obtain(leadProvider, "LeadActionLogRepository from leadProvider");
 		// The instance is held as a BaseHomeViewModel so the five fields below can be assigned
 		// through that type; each provider is called once per get(), in declaration order, and all
 		// five fields are assigned before the instance is returned.
 		BaseHomeViewModel newInstance = new FollowUpLeadListViewModel(leadDetailRepository, leadActionLogRepository);
-		newInstance.sharedPreferenceManager = sessionProvider.get();
-		newInstance.leadRepository = settingsProvider.get();
-		newInstance.leadToolbarRepository = scheduleProvider.get();
-		newInstance.contactRepository = smsSettingsProvider.get();
-		newInstance.userSession = channelProvider.get();
+		newInstance.sharedPreferenceManager = obtain(sessionProvider, "AppPreferenceManager from sessionProvider");
+		newInstance.leadRepository = obtain(settingsProvider, "LeadRepository from settingsProvider");
+		newInstance.leadToolbarRepository = obtain(scheduleProvider, "LeadToolbarRepository from scheduleProvider");
+		newInstance.contactRepository = obtain(smsSettingsProvider, "ContactRepository from smsSettingsProvider");
+		newInstance.userSession = obtain(channelProvider, "WebSocketHelper from channelProvider");
 		return newInstance;
 	}
 }
